The footer-hint checks in the class-list paging test cannot really fail. They only ever expect the hint to be GONE, never that it was shown while more pages remained. They also inspect a footer view captured once, which may no longer be the list's footer. The test should catch a list that never enables loading more, or one that swaps its footer.

The test fetches the footer once, through the wrapping HeaderViewListAdapter's last position, and keeps that view in `footer`. After the second page it asserts the hint (the footer's first child) is GONE. The final waitFor also requires that hint to be GONE. Nothing ever asserts the hint was VISIBLE. If the activity never turned loading more on, the hint would probably be GONE from the start and both checks would pass without proving anything. Both checks also read the captured `footer`. If a load or the refresh replaced the footer or rebuilt the adapter, the old detached view would still report GONE and the test would still pass.

First, I add a baseline: after a full first page of ten, loading more is expected to be on, so the hint must be VISIBLE before the tap. I assume the list shows the hint when loading is enabled, as the existing comment implies by tying GONE to setPullLoadEnable(false). Second, after page 2 and again after the refresh, I re-read the list's current adapter and assert that its last position still gives back the same `footer` object. That way the GONE checks apply to the footer the list actually shows. I use assertEquals, which for views compares identity, so no new import is needed.

After the refresh I also assert that the current adapter's count is 2. The comment "position 0 is the refresh header, so position 2 is the second class" means there is exactly one header, and the footer is the last position. So an emptied list should leave only those two positions. Two examples show the difference. Today, an activity that never enables loading more passes. With the new baseline it fails on VISIBLE versus GONE. Today, a refresh that installs a fresh footer still passes on the stale view. With the new check the identity comparison fails.

Nothing is loosened. Every existing assertion stays, and the comments move so they still describe what is checked.

@@ -45,11 +45,17 @@
         // The footer is the wrapping adapter's last position, and getView returns the footer view
         // itself rather than a new one, so the same view can be checked after each load.
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        // The footer's first child is its hint. A full first page of ten leaves loading more on, so
+        // the hint is shown before the tap; otherwise the GONE check below could never fail.
+        assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
         footer.performClick();
         waitFor("page 2", () -> column(list, R.id.tv_name).size() == 11);
         assertEquals("周末成人班", column(list, R.id.tv_name).get(10));
-        // The footer's first child is its hint, which the list hides only through
-        // setPullLoadEnable(false), so after the short second page loading more is switched off.
+        // The list hides the hint only through setPullLoadEnable(false), so after the short second
+        // page loading more is switched off. The hint checked must belong to the footer the list
+        // still shows as its last position, not to a view the load has replaced.
+        HeaderViewListAdapter paged = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(footer, paged.getView(paged.getCount() - 1, null, list));
         assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
 
         // Position 0 is the refresh header, so position 2 is the second class, whose UID is "2".
@@ -67,5 +73,10 @@
         // stays hidden afterwards.
         waitFor("the refresh to end", () -> column(list, R.id.tv_name).isEmpty()
                 && ((ViewGroup) footer).getChildAt(0).getVisibility() == View.GONE);
+        // Only the refresh header and the footer are left, and the footer whose hint was checked is
+        // still the one the list shows last, so the refresh has not swapped it for another view.
+        HeaderViewListAdapter refreshed = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(2, refreshed.getCount());
+        assertEquals(footer, refreshed.getView(refreshed.getCount() - 1, null, list));
     }
 }
